On TV, the focus highlight built by the focus-scaling modifier is only partly animated. The scale eases towards its focused size, but the border width and border colour switch instantly when focus arrives or leaves. Moving focus with a D-pad therefore shows a full-width border on an element that is still growing, and a border that vanishes from an element that is still shrinking. The whole highlight should ease in and out as one motion, while the fully focused and fully unfocused looks stay exactly as they are now. The pull-to-refresh behaviour must not change.

The composable overload of invoke in ScaleOnFocusLambda does real work only when TvModifiers.TvLocal is true. It collects the focus state from the interaction source and passes a target of focusScale or 1.0F to FloatAnimations.animateFloat. Both graphicsLayer axes get the animated value. The border is handled differently. Its width is focusElevation or 0.0F, read straight from the focused boolean. Its colour is ColorComponents.c(0.9F, primary) when focused and ColorComponents.c(0.0F, local content colour) when not, chosen inside two replace groups, -1195166051 and -1195164639. Only the scale animates. The two other parts of the highlight jump.

That split causes the visible problem. The only caller passes 1.03f and 2.0f, so each focus change is a small scale animation paired with a border that snaps. Take the frame about halfway through gaining focus. The element is near 1.015 scale, yet the border is already 2.0 wide at the 0.9 colour. When focus leaves, the first frame drops the border to 0 while the element is still at about 1.03 and only starts to shrink. On a TV grid where focus moves often, that mismatch is easy to see.

The code already suggests one fix: add a second and third animateFloat, one with a target of focusElevation or 0 for the width and one with a target of 0.9F or 0.0F for the colour factor. That means three animations per element, each with its own label and state, kept in step only because they happen to share the default spec. I would rather animate one progress value, 0.0F unfocused and 1.0F focused, and derive all three quantities from it. They then cannot drift apart, and the composition holds a single animation state. The animateFloat call keeps the same null spec and the same 3072 and 22 arguments, so timing behaves as the scale animation does today. Only the target values change.

From the progress I interpolate linearly. Scale runs from 1.0F to focusScale, border width from 0.0F to focusElevation, and the first argument of ColorComponents.c from 0.0F to 0.9F. I put 0.9F in a private constant, FOCUSED_BORDER_ALPHA, because it now appears inside an interpolation instead of as a literal call argument. Two small private static helpers, lerp and clampProgress, keep the arithmetic readable. Neither is visible outside the class.

The clamp matters because the progress feeds a colour argument and a border width. With the default spec the progress should stay inside 0..1, but nothing in this method guarantees it. A spring that overshoots would otherwise give a negative border width or a colour factor above 1. Clamping the progress once before any interpolation covers all three outputs. The scale is clamped as a side effect, which is what we want for a focus highlight anyway.

The colour needs care. Today the unfocused colour comes from LOCAL_CONTENT_COLOR, passed through ColorComponents.c with 0.0F. The 0.0F/0.9F pairing and the constant's name suggest that c takes an alpha first and copies the colour with it, though I infer that from its use here. If so, the unfocused border today is fully transparent, and its hue has no effect. It is also drawn at width 0. Taking the primary colour throughout, at a factor of 0.0F when unfocused, gives the same invisible result at rest and lets the border fade in with one hue, not jump between two. The content colour is then no longer read at all.

That removal is what makes the inner replace groups unnecessary. The comment above them explains they exist because only the unfocused branch reads the content colour. With no branch and no conditional composition-local read, the composition has the same shape whatever the focus is. So the if/else, both startReplaceGroup calls and their end(false) go away together. The outer group 1339536945 still opens before the TV check and is closed on both paths, as before. The theme colour is still read unconditionally through ThemeLocals.localTheme, now just below the width calculation.

Here are the example values for the caller's 1.03 and 2.0. At rest and unfocused, progress is 0. Scale is 1.0, border width 0.0 and the colour factor 0.0, which matches the present unfocused output apart from the unseen hue. At rest and focused, progress is 1. Scale is 1.03, border width 2.0 and the factor 0.9, exactly today's focused values. Halfway through a transition, progress is 0.5. The new lines give scale 1.015, width 1.0 and factor 0.45. The present lines give roughly the same scale with width 2.0 and factor 0.9 when gaining focus, or width 0.0 and factor 0.0 when losing it.

Nothing changes for callers. Both constructors and the public fields keep their names, order and meaning. The generic invoke still dispatches on mode. The non-TV path still closes the group and returns the incoming modifier unchanged. The focusable call still wraps the border with useHighlightColor and the same interaction source, so focus is still read from the source that receives it. The measure overload for mode 0 still passes the raw focusScale and focusElevation to PullToRefreshLayout untouched, because that mode has nothing to animate.

Recomposition behaves as it does now. The present code reads scale.getValue() during composition, so every animation frame already recomposes this block. The new code reads the progress state once per composition instead of reading the scale state twice. It also reads focused.getValue() only once, into a local boolean, and no longer repeats the boxed read three times.

The animation label changes from "tvFocusScale" to "tvFocusProgress". That label only names the animation in inspection tooling and nothing stores it, so it should match what the value now means. Mode 1 has no other string in play.

I also reword the header comment. It currently says mode 1 scales the element and draws a border while focused, which would undersell the new behaviour. The comments inside the method that describe the scale target, the width rule and the colour branches are rewritten around the progress value. The comment on the removed groups disappears with them, so no comment is left describing code that no longer exists.

A UI test should run with TvLocal provided as true and a paused test clock. It should focus the element and check that at rest the graphics layer scale is focusScale and the border is focusElevation wide. It should then move focus away, advance the clock part of the way, and check that the width lies strictly between 0 and focusElevation while the scale lies strictly between 1 and focusScale, with the two at the same fraction. The same test should confirm that the unfocused rest state draws no border. A second case with TvLocal false should check that the incoming modifier is returned as is.

@@ -2,7 +2,9 @@
  * Holds two separate behaviours, chosen by the constructor used. Mode 0 is a measure block: it
  * measures the child at the given constraints and places it through a PullToRefreshLayout built
  * from the captured refresh state, flag, scale, elevation and shape. Mode 1 is a composable
- * modifier factory that, on TV only, scales the element and draws a border while it has focus.
+ * modifier factory that, on TV only, highlights the element while it has focus: one animated
+ * progress value eases the scale, the border width and the border colour in and out together,
+ * so gaining or losing focus never makes one part of the highlight jump ahead of the others.
  * state holds the PullToRefreshState or the MutableInteractionSource according to the mode, and
  * each typed invoke casts it back.
  */
@@ -31,6 +33,9 @@
      * generic invoke uses it to pick the typed overload.
      */
     public final int mode;
+
+    /** Strength handed to ColorComponents.c for the border colour once focus is fully reached. */
+    private static final float FOCUSED_BORDER_ALPHA = 0.9F;
 
     public ScaleOnFocusLambda(PullToRefreshState refreshState, boolean flag, float scale, float elevation, Shape shape) {
         super();
@@ -87,35 +92,42 @@
             // Focus is read from the same source that is passed to focusable below, so focus
             // changes recompose this block.
             State focused = CoroutineUtils.collectIsFocusedAsState(source, composerImpl, 0);
-            // Focused border colour, derived from the theme's primary colour through
-            // ColorComponents.c with 0.9F.
-            long color = ColorComponents.c(0.9F, ((ThemeValues) composerImpl.consume(ThemeLocals.localTheme)).colors.primary);
-            // Animates towards focusScale while focused and back to 1.0 otherwise.
-            State scale = FloatAnimations.animateFloat(((Boolean) focused.getValue()).booleanValue() ? this.focusScale : 1.0F, null,
-                    "tvFocusScale", composerImpl, 3072, 22);
-            // The animated value is used for both scale axes, so the element grows uniformly; the
-            // remaining arguments are passed as 0, null or false.
-            Modifier scaled = LayerModifiers.graphicsLayer(modifier, ((Number) scale.getValue()).floatValue(),
-                    ((Number) scale.getValue()).floatValue(), 0.0F, 0.0F, 0.0F, null, false, null, 1048572);
-            // Border width is focusElevation while focused and 0 otherwise.
-            float elevation = ((Boolean) focused.getValue()).booleanValue() ? this.focusElevation : 0.0F;
-            // Separate group keys for the two branches, since only the unfocused one reads the
-            // content colour.
-            if ((Boolean) focused.getValue()) {
-                composerImpl.startReplaceGroup(-1195166051);
-            } else {
-                composerImpl.startReplaceGroup(-1195164639);
-                // Unfocused border colour comes from the local content colour through the same
-                // helper, with 0.0F.
-                color = ColorComponents.c(0.0F, ((ColorComponents) composerImpl.consume(ContentColors.LOCAL_CONTENT_COLOR)).value);
-            }
-            composerImpl.end(false);
+            boolean isFocused = ((Boolean) focused.getValue()).booleanValue();
+            // One animated progress value drives the whole highlight: it moves towards 1.0 while
+            // focused and back to 0.0 otherwise, and is clamped so that overshoot cannot leak out.
+            State progressState = FloatAnimations.animateFloat(isFocused ? 1.0F : 0.0F, null,
+                    "tvFocusProgress", composerImpl, 3072, 22);
+            float progress = clampProgress(((Number) progressState.getValue()).floatValue());
+            // Scale runs from 1.0 to focusScale and is used for both axes, so the element grows
+            // uniformly; the remaining arguments are passed as 0, null or false.
+            float scale = lerp(1.0F, this.focusScale, progress);
+            Modifier scaled = LayerModifiers.graphicsLayer(modifier, scale,
+                    scale, 0.0F, 0.0F, 0.0F, null, false, null, 1048572);
+            // Border width runs from 0 to focusElevation, and the border colour is the theme's
+            // primary colour through ColorComponents.c with an alpha that runs from 0.0F to
+            // FOCUSED_BORDER_ALPHA, so the border fades in as it widens and is invisible at rest.
+            float borderWidth = lerp(0.0F, this.focusElevation, progress);
+            long primary = ((ThemeValues) composerImpl.consume(ThemeLocals.localTheme)).colors.primary;
+            long color = ColorComponents.c(lerp(0.0F, FOCUSED_BORDER_ALPHA, progress), primary);
             // The border wraps the scaled modifier, and focusable wraps both using the interaction
             // source that focus is read from.
-            modifier = PaddingModifiers.focusable(BorderModifiers.border(scaled, elevation, color, this.shape), this.useHighlightColor, source);
+            modifier = PaddingModifiers.focusable(BorderModifiers.border(scaled, borderWidth, color, this.shape), this.useHighlightColor, source);
             composerImpl.end(false);
         }
         // Off TV the incoming modifier is returned unchanged.
         return modifier;
     }
+
+    /**
+     * Keeps the animated progress inside 0..1, so an animation that overshoots its target can
+     * never produce a negative border width or a colour alpha outside its range.
+     */
+    private static float clampProgress(float progress) {
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    /** Linear interpolation from start at progress 0 to stop at progress 1. */
+    private static float lerp(float start, float stop, float progress) {
+        return start + (stop - start) * progress;
+    }
 }
